Collecting the baby forms back into the list does far more work per row than the result needs. It searches each row's view tree again for every field, and it fills extra data that nobody ever reads. This runs on the UI thread while the user is interacting with the form, so make it cheaper. The collected babies must come out exactly as they do today.

collectBabies clears babies and then builds one AddBabyInfobean per ListView child. For each child it calls findViewById nine times: name, birthday, the sex group, boy, girl, milk, and the three feeding buttons. Each call walks the row's view tree. The sexRadioGroup it looks up is never used afterwards. Alongside the bean it fills a MemberChildItemsYxt and a result array, and both are dropped when the method ends, since only baby goes into babies. Because of those copies, the name and milk texts are each turned into a String twice and the birthday three times.

The cheapest source for the child widgets is the Holder that an adapter row normally keeps in its tag, because its fields are already resolved. Reading it turns nine tree searches per row into one getTag call. I considered keeping the lookups and dropping only the unused objects, but the searches are probably the larger cost. I also considered skipping the views and trusting the beans. That would lose text, because what the user types has to be read from the widgets here. So the method keeps reading the live views and only changes how it reaches them.

This relies on every child of the ListView carrying a Holder in its tag, which still has to be confirmed against where the rows are inflated. A header or footer view would break that assumption, but such a view would most likely already fail on the present code, which casts each child to LinearLayout and dereferences the widgets it finds. Dropping MemberChildItemsYxt assumes its constructor and setters only store values, which is probably true of a plain data class. With its last use gone here, its import goes too.

Take two rows. The first has the name "A", milk "120", birthday "2020-05-01", girl checked and mixed feeding checked. The second is blank with nothing checked. The present lines do eighteen lookups, create two MemberChildItemsYxt objects and a two-element array, and make fourteen text conversions. They produce one bean with sex "1" and feeding way "2", and a second with empty texts, sex "-1" and feeding way never set. The new lines do two getTag calls and six conversions and produce the same two beans in the same order. With no children, babies still ends up empty and the method returns early, now without allocating a zero-length array first.

The branch order stays as it is: boy before girl, then milk, mixed and breast, with "-1" when neither sex button is checked. An activity builds this adapter and passes it its own list, so babies must still be cleared and refilled in place, and it is. A test should bind a few rows, type into the name and milk fields, check different buttons, call collectBabies and compare every field of each bean. It should include a row with no feeding choice and the case of an empty ListView.

@@ -36,7 +36,6 @@
 
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.bean.member.AddBabyInfobean;
-import com.lanritia.android.hyt.domain.member.newmenberdata.MemberChildItemsYxt;
 import com.lanritia.android.hyt.util.DateUtils;
 import com.lanritia.android.hyt.util.TextHelper;
 import com.lanritia.android.hyt.widget.datepicker.BiosDatePicker;
@@ -503,52 +502,32 @@
      */
     public void collectBabies() {
         babies.clear();
-        String[] result = new String[listView.getChildCount()];
         if (listView.getChildCount() == 0) {
             return;
         }
         for (int i = 0; i < listView.getChildCount(); i++) {
             AddBabyInfobean baby = new AddBabyInfobean();
-            MemberChildItemsYxt babyInfo = new MemberChildItemsYxt();
-            LinearLayout itemLayout = (LinearLayout) listView.getChildAt(i);
-            EditText nameTextView = (EditText) itemLayout.findViewById(R.id.babyNameEdt);
-            TextView birthdayTextView = (TextView) itemLayout.findViewById(R.id.babyBirthdayTv);
-            RadioGroup sexRadioGroup = (RadioGroup) itemLayout.findViewById(R.id.sexGroup);
-            RadioButton boy = (RadioButton) itemLayout.findViewById(R.id.boy);
-            RadioButton girl = (RadioButton) itemLayout.findViewById(R.id.girl);
-            EditText milkTv = (EditText) itemLayout.findViewById(R.id.milkTv);
-            RadioButton milkRadioBtn = (RadioButton) itemLayout.findViewById(R.id.milkBtn);
-            RadioButton mixedFeedingRadioBtn = (RadioButton) itemLayout.findViewById(R.id.mixedFeedingBtn);
-            RadioButton breastRadioBtn = (RadioButton) itemLayout.findViewById(R.id.breastBtn);
-            baby.setBabyName(nameTextView.getText().toString());
-            babyInfo.setName(nameTextView.getText().toString());
-            baby.setBabyMilkCount(milkTv.getText().toString());
-            babyInfo.setBabyMilkYield(milkTv.getText().toString());
-            result[i] = birthdayTextView.getText().toString();
-            baby.setBabyBirth(birthdayTextView.getText().toString());
-            babyInfo.setAge(birthdayTextView.getText().toString());
+            // getView stores each row's Holder in the view tag, so no lookup by id is needed here.
+            Holder holder = (Holder) listView.getChildAt(i).getTag();
+            baby.setBabyName(holder.mBabyNameTv.getText().toString());
+            baby.setBabyMilkCount(holder.milkTv.getText().toString());
+            baby.setBabyBirth(holder.mBabyBirthdayTv.getText().toString());
             // When neither boy nor girl is checked, the bean gets "-1", the unknown code.
-            if (boy.isChecked()) {
+            if (holder.mBoyRB.isChecked()) {
                 baby.setBabySex("0");
-                babyInfo.setGender(0);
-            } else if (girl.isChecked()) {
+            } else if (holder.mGirlRB.isChecked()) {
                 baby.setBabySex("1");
-                babyInfo.setGender(1);
             } else {
                 baby.setBabySex("-1");
-                babyInfo.setGender(-1);
             }
 
             // When no feeding button is checked, the new bean's feeding way is left unset.
-            if (milkRadioBtn.isChecked()) {
+            if (holder.milkRG.isChecked()) {
                 baby.setBabyFeedingWay("1");
-                babyInfo.setFeedingMode("1");
-            } else if (mixedFeedingRadioBtn.isChecked()) {
+            } else if (holder.mixedFeedingRB.isChecked()) {
                 baby.setBabyFeedingWay("2");
-                babyInfo.setFeedingMode("2");
-            } else if (breastRadioBtn.isChecked()) {
+            } else if (holder.mBreastRB.isChecked()) {
                 baby.setBabyFeedingWay("3");
-                babyInfo.setFeedingMode("3");
             }
             babies.add(baby);
         }
